The view holder callbacks and cell binding in DiscountPackageAdapter are harder to read than their content deserves. Each callback wraps its single supported view type in a switch. The binding method assembles the styled award remark inline between unrelated steps, repeats the position parity test for the left and right margins, and spells out the same dp conversion four times. Please simplify this so that each rule is stated once and the binding method reads as a short sequence of steps. This is cleanup only: remark text and styling, margins, view type handling and exceptions must all stay as they are.

The binding method executeDiscountPackage mixes levels of detail. Between fetching the award list and calling executePendingBindings it creates a SpannableStringBuilder, joins the entries, works out the length of the first one, sets two spans and finally fills tvRemark. Only that last step is really about the cell; everything before it turns a list of strings into a styled text. A reader who wants to know what gets bound has to go through all of it, including five lines of comment about line breaks and span ranges.

The margin code after it has a smaller problem of the same sort. The test model.getPosId() % 2 == 0 is written out once for leftMargin and once for rightMargin, although both belong to one rule about even and odd cells. If someone changed the test in only one of them, a cell would get the left margin of one column and the right margin of the other. The conversion through AppUtils.dip2px with getContext() also appears four times, so the numbers that matter, 5, 12, 11, 0 and 19, sit behind the same wrapper on every line.

The two view holder callbacks add nesting for nothing. Each has a switch with a single case 0. In OnCreateViewHolder any other type falls out of the switch to return null, and in OnBindViewHolder any other type does nothing. An early exit says the same in one line and leaves the real work at method level. I keep the literal 0, because the comment in OnCreateViewHolder already explains it and a named constant would only mean more to read for two comparisons.

For the remark I move the text assembly into a private static method that takes the award list and returns the SpannableStringBuilder. The check for a null or empty list stays in the binding method, right where tvRemark is filled. That matters: today an absent or empty list means this code does not touch tvRemark at all. If the new method handled that case by returning an empty text, the binding method would start clearing the view, and that would be a visible difference. Whether a reused cell should be cleared there is a separate question, and it probably depends on what the layout binds from the model.

The tempting shortcut is to replace the loop with TextUtils.join and a line break, but it is not equivalent. The loop adds a break only when the builder already holds text, not whenever an entry is past the first. For the entries A and BC both approaches give A, a break and BC. For an empty string followed by BC, the present loop gives just BC, because the builder is still empty when the second entry arrives, while a join would put a break in front. So I carry the loop over unchanged, along with the comment that describes it.

The emphasis must keep its range too. With A and BC, len is 1, so the bold style and the 15 dp size cover index 0 only, before and after. With an empty first entry len is 0 and both spans cover nothing, again as now. The two setSpan calls share range and flag, but folding them into a loop over span objects would be harder to read than two plain lines, so they stay as they are. A null first entry still fails at the length call, because that call keeps its place after the loop.

For the margins I compute the parity once into a local boolean and use it on both sides. The conversion goes into a small private instance method that supplies the context, since getContext() belongs to the adapter. A cell with posId 3 that is not last gets 11 dp left, 12 right, 5 above and 5 below under the present lines, and the same under the new ones. A last cell with posId 4 gets 12 left, 0 right, 5 above and 19 below in both. A negative odd posId leaves a remainder of -1, which is not 0, so it still counts as odd.

One small shift is that getPosId() is now read once per bind instead of twice. It is probably a plain getter on the model, so nothing should depend on the second call. The touchCheckpoint() calls stay next to the same steps, including the one before the size span, which moves along with the text assembly.

Nothing outside the class has to follow. SectionAdapter constructs this adapter with a context and a list of items and casts the RecyclerView's adapter back to it; neither is affected, because the callbacks keep their signatures and the two new methods are private.

A test should pin down the results, not the structure. Useful cases are the remark for A and BC with both spans ending at 1, the remark for an empty entry followed by BC with no leading break, an untouched tvRemark for an empty list, the four margins for an odd inner cell and an even last cell, and null from OnCreateViewHolder for a type other than 0. The span and margin checks need Android classes, so they probably belong in an instrumented test.

@@ -44,21 +44,16 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Only view type 0 is built; any other type returns null, so every entry must be of type
         // 0.
-        switch (viewType){
-            case 0:
-                DiscountPackageAdapter.touchCheckpoint(); return new RecyclerViewHolder<>(DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item, viewGroup, false));
-        }
-        return null;
+        if (viewType != 0) return null;
+        DiscountPackageAdapter.touchCheckpoint(); return new RecyclerViewHolder<>(DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item, viewGroup, false));
     }
 
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
-        switch (holder.getItemViewType()){
-            case 0:
-                // The wrapped data is cast to MemberInfo, so a type-0 entry holding anything else
-                // throws ClassCastException.
-                DiscountPackageAdapter.touchCheckpoint(); executeDiscountPackage((RecyclerViewHolder) holder, (MemberInfo) mObjects.get(position).getData());
-        }
+        if (holder.getItemViewType() != 0) return;
+        // The wrapped data is cast to MemberInfo, so a type-0 entry holding anything else throws
+        // ClassCastException.
+        DiscountPackageAdapter.touchCheckpoint(); executeDiscountPackage((RecyclerViewHolder) holder, (MemberInfo) mObjects.get(position).getData());
     }
 
     private void executeDiscountPackage(RecyclerViewHolder holder, final MemberInfo model) {
@@ -75,33 +70,40 @@
             DiscountPackageAdapter.touchCheckpoint();
         });
         DiscountPackageAdapter.touchCheckpoint(); List<String> awardlist = model.getAwardlist();
-        if (awardlist != null && !awardlist.isEmpty()) {
-            SpannableStringBuilder spannable = new SpannableStringBuilder();
-            // A line break is inserted before each entry once the builder is non-empty, e.g.
-            // entries A and BC give A, a line break, then BC.
-            for (String data : awardlist) spannable.append((spannable.length() != 0 ? "\n" : "") + data);
-            // The first award line is emphasized
-            int len = awardlist.get(0).length();
-            // len covers only the first entry, so with A and BC the bold and the 15 dp size (the
-            // true flag means dip units) cover only index 0, the A; SPAN_INCLUSIVE_EXCLUSIVE lets
-            // text inserted at the start take the style but not text inserted at the end.
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            DiscountPackageAdapter.touchCheckpoint(); spannable.setSpan(new AbsoluteSizeSpan(15, true), 0, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.tvRemark.setText(spannable);
-        }
+        if (awardlist != null && !awardlist.isEmpty()) binding.tvRemark.setText(buildRemark(awardlist));
         binding.executePendingBindings();
         // The cast requires the RecyclerView to use a GridLayoutManager; every margin below is
         // given in dp and converted to pixels by dip2px.
         DiscountPackageAdapter.touchCheckpoint(); GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        layoutParams.topMargin = AppUtils.dip2px(getContext(), 5);
+        layoutParams.topMargin = dpToPx(5);
         // Even posId cells get 12 dp left and 0 right, odd ones 11 left and 12 right; e.g. posId 3
         // yields 11 and 12.
-        layoutParams.leftMargin = AppUtils.dip2px(getContext(), ((model.getPosId() % 2 == 0) ? 12 : 11));
-        layoutParams.rightMargin = AppUtils.dip2px(getContext(), (model.getPosId() % 2 == 0) ? 0 : 12);
+        boolean evenPos = model.getPosId() % 2 == 0;
+        layoutParams.leftMargin = dpToPx(evenPos ? 12 : 11);
+        layoutParams.rightMargin = dpToPx(evenPos ? 0 : 12);
         DiscountPackageAdapter.touchCheckpoint();
         // The last cell gets 19 dp below it instead of the usual 5.
-        layoutParams.bottomMargin = AppUtils.dip2px(getContext(), model.isLastPos() ? 19 : 5);
+        layoutParams.bottomMargin = dpToPx(model.isLastPos() ? 19 : 5);
         holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    // Joins a non-empty award list into one text with the first award line emphasized.
+    private static SpannableStringBuilder buildRemark(List<String> awardlist) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        // A line break is inserted before each entry once the builder is non-empty, e.g.
+        // entries A and BC give A, a line break, then BC.
+        for (String data : awardlist) spannable.append((spannable.length() != 0 ? "\n" : "") + data);
+        int len = awardlist.get(0).length();
+        // len covers only the first entry, so with A and BC the bold and the 15 dp size (the
+        // true flag means dip units) cover only index 0, the A; SPAN_INCLUSIVE_EXCLUSIVE lets
+        // text inserted at the start take the style but not text inserted at the end.
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        DiscountPackageAdapter.touchCheckpoint(); spannable.setSpan(new AbsoluteSizeSpan(15, true), 0, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private int dpToPx(int dp) {
+        return AppUtils.dip2px(getContext(), dp);
     }
 
     public static void touchCheckpoint(){}
